Tapping a hot hotel on the home page always opens the detail screen for a one-night stay from today to tomorrow. Once a user has picked other dates on the home page, the list throws that choice away, and the detail screen shows prices for the wrong stay. The list should be able to carry a check-in date, check-out date and number of nights chosen elsewhere into the detail screen. Existing code that builds the list without dates must keep today's one-night behaviour. Empty dates or a night count below one should also fall back to that default.

Today every row's click listener builds an Intent for HotelDetailsNewActivity with three fixed stay extras: checkInDate from DateUtils.getTodayYMD(), checkOutDate from DateUtils.getTomorrowYMD() and totalDay 1, followed by the hotel id from item.getId(). The adapter holds no state of its own beyond the list it passes to the BaseQuickAdapter constructor. So there is nowhere for a chosen stay to live, and whatever dates the home screen knows about never reach the detail page from this list.

The need comes from the adapter's own job. It is the bridge between the home page and the hotel detail screen, and the detail screen already takes the stay as extras. The gap is only that this bridge hard-codes them. The home fragment builds the adapter with new HomePageAdapter(data), so that one-argument constructor has to keep compiling and keep producing the same extras it produces now.

I want the adapter to hold an optional stay: a check-in string, a check-out string and a night count. A public setter lets the fragment update it whenever the user changes dates. A second constructor takes the three values up front and delegates to the existing one, so nothing about the current construction path changes. A small clear method returns the adapter to the default. The click listener then asks a private check whether a complete stay is set. If one is, it puts those values under the same "checkInDate", "checkOutDate" and "totalDay" keys. If not, it does exactly what it does now. The keys and the types stay as they are, so the detail screen needs no change.

I considered computing the default dates once, in the constructor, and storing them in the same fields. I reject that because an adapter that lives across midnight would then keep sending yesterday's dates. Calling DateUtils at tap time, as the current code does, keeps the default fresh. So the fields mean "no stay chosen" when they are null, and the default branch keeps calling getTodayYMD and getTomorrowYMD inside onClick. I also considered reading the dates during convert and capturing them per row. That would tie the stay to the moment a row was bound. A stay changed after binding would then need notifyDataSetChanged to take effect, even though nothing visible in the row depends on the dates. Reading the fields at click time avoids that. The listener already reads state lazily, since it captures item and uses mContext only when tapped.

Validation stays deliberately shallow. The setter treats an empty or null check-in or check-out, or a totalDay below 1, as "no stay". It clears all three fields rather than keeping a half-set stay, so the listener never mixes a chosen check-in with a default check-out. I do not parse the date strings. Their format is whatever DateUtils and the home page's picker produce, probably the same year-month-day form, and guessing it here would risk rejecting good input. For the same reason I do not check that check-out follows check-in or that totalDay matches the gap between the dates. The caller that picks the dates is the one that knows them, and keeping them consistent stays its job, just as the current comment describes totalDay 1 being kept in step with today and tomorrow.

Two examples show the difference. With the adapter built as the fragment builds it now and no stay set, a tap sends today's date, tomorrow's date and totalDay 1, exactly as before. If the fragment then sets a check-in of the user's chosen Friday, a check-out of the following Monday and 3 nights, a tap sends those two strings and totalDay 3 instead of today, tomorrow and 1. If it calls the setter with an empty check-out or with totalDay 0, the stay is cleared and the tap falls back to today, tomorrow and 1.

Other edge cases: the three-argument constructor with bad values behaves like the plain constructor, because it routes through the same setter. hasStayDates checks all three fields, so even a future direct change to one field cannot produce a partial stay. The hotel id extra is untouched and still comes from getId, which the header comment calls out as this list's difference from the boutique and hot-city lists. Nothing in convert's rendering changes: image, name, prices, score, city and the distance divider logic stay as they are.

Comments need mending. The header says convert binds a click listener that opens the detail screen. That is still true, but it should now say the stay comes from the adapter when one is set and defaults to tonight otherwise. The comment inside onClick says the screen opens a one-night stay from today by default. That becomes incomplete and has to describe both branches, including that the default dates are read at tap time.

A test should pin down four things. With no stay set, the Intent carries the DateUtils dates and totalDay 1. After a valid set, it carries exactly the given strings and count. After a set with an empty date or totalDay below 1, or after clearing, it is back to the default. In every case the hotelId extra equals the item's getId.

@@ -3,6 +3,8 @@
  * on tap. convert fills the image, name, VIP price, struck-through original price, score and city,
  * and decides whether the distance divider shows. It then binds a click listener that captures the
  * row's item. Unlike the boutique and hot-city lists, this list takes the hotel id from getId.
+ * The stay sent to the detail screen is the one set on the adapter, if any; otherwise a tap opens
+ * a one-night stay from today.
  */
 package com.JallaVan.zhiding365.ui.homePage.adapter;
 
@@ -26,9 +28,42 @@
 
 public class HomePageAdapter extends BaseQuickAdapter<HomeBean.DataBean.HotHotelBean, BaseViewHolder> {
 
+    // Stay chosen by the caller; while unset, a tap opens tonight's one-night stay.
+    private String mCheckInDate;
+    private String mCheckOutDate;
+    private int mTotalDay;
 
     public HomePageAdapter( List<HomeBean.DataBean.HotHotelBean> hotHotel) {
         super(R.layout.item_home_list, hotHotel);
+    }
+
+    public HomePageAdapter(List<HomeBean.DataBean.HotHotelBean> hotHotel, String checkInDate, String checkOutDate, int totalDay) {
+        this(hotHotel);
+        setStayDates(checkInDate, checkOutDate, totalDay);
+    }
+
+    /**
+     * Sets the stay passed to the hotel detail screen when a row is tapped. An empty date or a
+     * totalDay below 1 drops back to the default one-night stay from today.
+     */
+    public void setStayDates(String checkInDate, String checkOutDate, int totalDay) {
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate) || totalDay < 1) {
+            clearStayDates();
+            return;
+        }
+        mCheckInDate = checkInDate;
+        mCheckOutDate = checkOutDate;
+        mTotalDay = totalDay;
+    }
+
+    public void clearStayDates() {
+        mCheckInDate = null;
+        mCheckOutDate = null;
+        mTotalDay = 0;
+    }
+
+    private boolean hasStayDates() {
+        return !TextUtils.isEmpty(mCheckInDate) && !TextUtils.isEmpty(mCheckOutDate) && mTotalDay > 0;
     }
 
     @Override
@@ -74,12 +109,19 @@
         llList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a one-night stay by default: check-in today and check-out tomorrow from
-                // DateUtils, with totalDay 1 kept in step with those two dates.
+                // Passes the stay set on the adapter when there is one. Otherwise opens a one-night
+                // stay: check-in today and check-out tomorrow from DateUtils, with totalDay 1 kept
+                // in step with those two dates. The default dates are read at tap time.
                 Intent intent = new Intent(mContext, HotelDetailsNewActivity.class);
-                intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-                intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-                intent.putExtra("totalDay", 1);
+                if (hasStayDates()) {
+                    intent.putExtra("checkInDate", mCheckInDate);
+                    intent.putExtra("checkOutDate", mCheckOutDate);
+                    intent.putExtra("totalDay", mTotalDay);
+                } else {
+                    intent.putExtra("checkInDate", DateUtils.getTodayYMD());
+                    intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
+                    intent.putExtra("totalDay", 1);
+                }
                 intent.putExtra("hotelId", item.getId());
                 mContext.startActivity(intent);
             }
